A sales opportunity record holds nine values that other code cannot read individually: contactid, contactname, currency, cusgroup, cusmanager, groupname, priorityid, risklevelid and extra. They are stored and carried between Android components with the rest of the record, yet a screen that receives it has no supported way to get at them, and extra does not even appear in the printed form. Make each of these values readable on its own, exactly as stored, like the other fields. Existing accessors, the printed text and the parcel layout must stay as they are.

The class is a carrier: it holds one record as private strings and hands it across components. Its opening comment says that only createFromParcel assigns the fields and that the getters read them. The second half of that sentence is not true for every field. Nine of them, contactid, contactname, currency, cusgroup, cusmanager, groupname, priorityid, risklevelid and extra, have no getter at all, so their values arrive safely in the receiving component and then stop there.

The cause looks like simple omission. The accessors are plain one-line returns sitting in roughly alphabetical runs, and the missing names fall into gaps inside those runs: nothing between getPreamount and getPrivatephone for priorityid, nothing between getComdate and getContractcode for the two contact fields. I find no remark near these places that marks any of the nine as deliberately internal. The declaration of extra even carries its own description, like its neighbours.

A concrete record shows the effect. Suppose totalamount is "5000" and currency is "USD". Today getTotalamount gives "5000", but a call to getCurrency does not compile, so a screen can show the number and not what it is denominated in. With the accessor present, the same record gives "5000" and "USD", both unmodified. The amount getters keep returning the bare number, and I say so in the comment on the currency accessor, so nobody expects a formatted sum.

The case of extra is worse. Suppose it holds "note-1". The class comment states that toString lists every field except extra, so even someone willing to pick values out of the printed text finds nothing there. After the change getExtra returns "note-1", and if the field was never filled it returns null. I leave the omission in toString alone: it is documented, and changing printed text is a separate decision that this need does not call for.

I considered making the fields public or package-private instead. That would solve reading, but it would also let any holder of the record overwrite its values, in a class whose comment points out that it declares no setters. A getter gives the one thing that is missing and nothing more. Reading values out of the toString text is not a serious alternative either, because a value containing a quote or a comma would confuse any such parsing.

I also considered returning something richer for a few of them, such as a number for risklevelid or priorityid, or a java.util.Currency for currency. I decide against it. The surrounding accessors all return the stored String, and a conversion would force this class to choose what happens with malformed or absent text. Returning the raw string keeps the record a carrier and leaves interpretation to whoever knows the valid values. The comments on the two id accessors make clear that they give an id.

Some of these names are easy to confuse with ones that already have accessors, and that deserves a short comment on each. contactid and contactname belong together, one the id and one the name. cusmanager sits beside swassign, which holds the name of the person in charge. groupname has its code counterpart in grpimid. A caller choosing from a completion list would otherwise have to open the field declarations to tell these apart, so I point from one to the other where such a pair exists.

For placement I follow the runs that exist. risklevelid goes ahead of getSwassign, priorityid ahead of getPrivatephone, the contact pair ahead of getContractcode, the three starting with "cu" ahead of getCustid, extra ahead of getGradingid, and groupname ahead of getGrpimid. Collecting all nine in one block at the end would work equally well for the compiler, but it would make the next gap harder to spot, and a gap nobody spotted is what I am repairing.

The opening comment needs to change along with the code, since it should now state plainly that each field has its own getter. I also add a reminder to the comment above the declarations, because that is where someone adding a field begins. That comment already covers parcel order, which concerns whether a value survives the trip; the new sentence concerns whether anyone can use it on arrival. Both are easy to forget, and neither omission causes a compile error inside this class.

Compatibility risk is low, since the new methods only return fields and no existing accessor changes its result. Nothing about the order in which values are written or read is touched, so a record passed between components keeps its layout. One thing still has to be checked: if some part of the program turns this object into text with a serialiser that discovers properties through getters, the nine names would start to appear in its output. A serialiser that works on fields, which is probably what fills this class given that it has no setters, would not notice any difference.

A test should build the record the way the class itself allows, by filling a Parcel with a different string for every field in declaration order, rewinding it and calling createFromParcel. Each of the nine accessors must then return the string written at its own field's position. Distinct values matter here: with identical ones, a getGroupname that mistakenly returned cusgroup would pass. The last string written must come back from getExtra, since extra is last in parcel order.

A second test should write null for the nine fields and expect null from each accessor, not an empty string or the text "null". That pins down the promise that values come back as stored. A final assertion that toString still leaves out the value of extra is worthwhile too, because the comment on getExtra now relies on that behaviour, and a later change to the printed form should have to revisit the comment as well.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel both walk the fields in
  * declaration order, so both must be edited together when a field is added, removed or moved. The
  * class declares no constructors or setters. Within it, only createFromParcel assigns the fields,
- * using the implicit no-argument constructor, and the getters read them. toString lists every
- * field except extra.
+ * using the implicit no-argument constructor, and each field has its own getter that returns the
+ * stored string. toString lists every field except extra.
  */
 package com.hyphenate.easemodel;
 
@@ -18,7 +18,8 @@
 public class SalesChanceA implements Parcelable {
 
     /**
-     * Declaration order equals parcel order, from phase first to extra last.
+     * Declaration order equals parcel order, from phase first to extra last. A new field also needs
+     * a getter, otherwise its value is carried across components but cannot be read there.
      */
     private String phase;
     private String num;
@@ -64,6 +65,13 @@
     //额外信息
     private String extra;
 
+    /**
+     * Risk level of a key account, returned as the stored id string.
+     */
+    public String getRisklevelid() {
+        return risklevelid;
+    }
+
     public String getSwassign() {
         return swassign;
     }
@@ -225,6 +233,13 @@
         return preamount;
     }
 
+    /**
+     * Priority of the opportunity, returned as the stored id string.
+     */
+    public String getPriorityid() {
+        return priorityid;
+    }
+
     public String getPrivatephone() {
         return privatephone;
     }
@@ -249,10 +264,45 @@
         return comdate;
     }
 
+    /**
+     * Id of the contact; the name is returned by getContactname.
+     */
+    public String getContactid() {
+        return contactid;
+    }
+
+    /**
+     * Name of the contact; the id is returned by getContactid.
+     */
+    public String getContactname() {
+        return contactname;
+    }
+
     public String getContractcode() {
         return contractcode;
     }
 
+    /**
+     * Currency of the record; getTotalamount and getPreamount return their strings without it.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Business segment the opportunity belongs to.
+     */
+    public String getCusgroup() {
+        return cusgroup;
+    }
+
+    /**
+     * Person in charge as stored; the name of the person in charge is returned by getSwassign.
+     */
+    public String getCusmanager() {
+        return cusmanager;
+    }
+
     public String getCustid() {
         return custid;
     }
@@ -265,10 +315,25 @@
         return email;
     }
 
+    /**
+     * Additional information, or null when none was stored. toString leaves this field out, so its
+     * value has to be read here.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public String getGradingid() {
         return gradingid;
     }
 
+    /**
+     * Name of the organisation; its code is returned by getGrpimid.
+     */
+    public String getGroupname() {
+        return groupname;
+    }
+
     public String getGrpimid() {
         return grpimid;
     }
